An app that embeds the analytics module has no say in which event actions the event mapper works with. The module always uses the ones the object graph hands it, even though it treats them as the default, so an app with its own event behaviour has to change the wiring around the module. Let an app optionally supply its own event actions when it creates the module, and have the event mapper built with those instead of the default. Apps that create the module as they do today, or supply none, must see no difference.

The gap shows in provideAnalyticsEventMapper. Its third parameter is called defaultEventActions, which suggests something could take its place, yet the method passes it straight into the AnalyticsEventMapper constructor. Nothing there ever chooses an alternative. The module itself is configured through a public constructor that takes analyticsUrl, trackingId and app, and none of those three says anything about event actions. An app that wants different behaviour therefore has to alter whatever supplies the EventActions instance, although it already has a natural place to state its preferences: the point where it creates the module.

I want the choice to sit beside the other per-app settings. I add a second public constructor taking a fourth argument, customEventActions, stored in a final field like the others. The existing three-argument constructor stays and delegates with null, so existing creation code compiles unchanged and ends up with no custom actions. The body that validates the URL and assigns the fields moves as it is into the longer constructor, so NetworkUtils.validateBaseUrl still runs once per module whichever constructor is used.

A setter is the obvious alternative, but I reject it. The module's state is final and fixed at construction, and a setter would make the outcome depend on whether it is called before or after the event mapper is built. Another parameter on provideAnalyticsEventMapper is worse: the generated factory calls that method with exactly a model, a data mapper and event actions, so a changed signature would break it, and the app does not make that call itself anyway. Keeping the provide method's signature and choosing inside it leaves the factory alone.

Two inputs show the effect. Say the graph hands in an EventActions instance D, and the app creates the module with a URL, a tracking id and a session app. Under the present lines the mapper is constructed with D; under the new lines customEventActions is null, the conditional picks defaultEventActions, and the mapper still gets D. Now say the app has its own instance C. Today there is no constructor that accepts it, so the mapper gets D regardless. With the four-argument constructor the field holds C, the conditional picks it, and the mapper gets C.

Null needs a defined meaning, because the short constructor relies on it and an app may decide at run time that it has nothing to supply. I treat null as "use the default" and say so in the constructor's Javadoc, rather than rejecting it. If the default handed in is itself null and no custom actions exist, the mapper receives null just as it does now; I am not adding a check for that, since it has nothing to do with this option.

There are two consequences worth knowing. The factory passes event actions in every case, so the default instance is probably still created even when it goes unused; avoiding that would mean changing the wiring, which is more than this option justifies. Also, one custom instance is handed to every event mapper the module builds. Whether more than one is ever built depends on scoping elsewhere, and whether EventActions carries state that makes sharing awkward still has to be checked. I note the sharing in the field's comment so that nobody assumes a fresh instance each time.

The class comment needs attention as well. It says only the service and model methods read the module's stored state and the others simply forward their arguments. That stops being true once the event mapper method consults a field, so I reword it to name all three readers and leave the actions and data mapper methods as the ones that only forward.

A test should pin down three cases: the three-argument constructor leads to a mapper using the default actions, the four-argument one with a non-null instance leads to a mapper using that instance, and the four-argument one with null falls back to the default. The provide method is package-private, so the test belongs in the same package. How it observes the chosen actions depends on what AnalyticsEventMapper exposes; triggering an event against two distinguishable EventActions instances is probably the simplest route.

@@ -3,8 +3,9 @@
  * app session once, and each provide method constructs a new instance from the collaborators
  * handed to it. The methods form a chain in which the data mapper feeds the event mapper, and the
  * service, model and event mapper together feed the actions object, so callers must resolve those
- * inputs first. Only the service and model methods read the module's stored state; the others
- * simply forward their arguments.
+ * inputs first. Only the service, model and event mapper methods read the module's stored state:
+ * the event mapper method prefers event actions fixed at construction over the ones handed to it.
+ * The actions and data mapper methods simply forward their arguments.
  */
 package axis.android.sdk.client.analytics.di;
 
@@ -37,16 +38,37 @@
     private final PayloadSessionApp app;
 
     /**
+     * Event actions supplied by the app, or null to use the default ones. The same instance is
+     * handed to every AnalyticsEventMapper built by provideAnalyticsEventMapper.
+     */
+    private final EventActions customEventActions;
+
+    /**
      * AnalyticsModule constructor
      *
      * @param analyticsUrl analytics service base URL
      */
     public AnalyticsModule(String analyticsUrl, String trackingId, PayloadSessionApp app) {
+        this(analyticsUrl, trackingId, app, null);
+    }
+
+    /**
+     * AnalyticsModule constructor for apps that supply their own event actions
+     *
+     * @param analyticsUrl       analytics service base URL
+     * @param trackingId         tracking id handed to the analytics service
+     * @param app                app session handed to the analytics model
+     * @param customEventActions event actions to use in place of the default ones, or null to
+     *                           keep the default
+     */
+    public AnalyticsModule(String analyticsUrl, String trackingId, PayloadSessionApp app,
+                           EventActions customEventActions) {
         // The URL goes through NetworkUtils.validateBaseUrl once here, so every service built
         // later receives the already-processed value rather than the raw argument.
         this.analyticsUrl = NetworkUtils.validateBaseUrl(analyticsUrl);
         this.trackingId = trackingId;
         this.app = app;
+        this.customEventActions = customEventActions;
     }
 
     /**
@@ -74,9 +96,15 @@
      * Whether this AnalyticsModel and the one passed to provideAnalyticsActions are the same
      * object depends on whatever supplies them; each call to provideAnalyticsModel itself returns
      * a new model.
+     *
+     * @param analyticsModel      analyticsModel
+     * @param analyticsDataMapper analyticsDataMapper
+     * @param defaultEventActions used only when the module was created without custom event actions
+     * @return analyticsEventMapper
      */
     AnalyticsEventMapper provideAnalyticsEventMapper(AnalyticsModel analyticsModel, AnalyticsDataMapper analyticsDataMapper, EventActions defaultEventActions) {
-        return new AnalyticsEventMapper(analyticsModel, analyticsDataMapper, defaultEventActions);
+        EventActions eventActions = customEventActions != null ? customEventActions : defaultEventActions;
+        return new AnalyticsEventMapper(analyticsModel, analyticsDataMapper, eventActions);
     }
 
     AnalyticsDataMapper provideAnalyticsDataMapper(AnalyticsContextMapper analyticsContextMapper, ConfigModel configModel) {
